When a second QR code is scanned before the answers for the first one are in, the scan screen can end up with the wrong person. Answers are passed on in whatever order they arrive, so a late profile replaces the newer one, and a late friendship answer or error is taken as being about the user now shown. Once another user has been asked for, profile and friendship answers about the earlier one, failures included, should no longer reach the view. The outcome of a friend request should still be reported whoever has been scanned since.

The presenter makes two loads for a scan: personCenter fetches the profile for targetId, and getStranger fetches how toUserId stands to the current user. Both hand their answers to runOnUi, which checks one thing only, that the view still has an activity, and then queues the runnable. Nothing there asks whether the view still wants the user the answer is about. As long as one scan is finished before the next begins this does no harm, but the network gives no such promise.

Take a scan of user "17" followed quickly by a scan of user "42". If the answer for "42" arrives first, the view gets personCenterSuccess with "42" and then, a moment later, personCenterSuccess with "17". The last call wins, so the screen probably settles on somebody the user has already moved on from. With the new check the field holds "42" by then, the comparison for "17" is false, and the second call never happens.

The friendship load is worse, because its answer is handed over without the id that was asked for. Suppose the profile of "17" is in, its getStranger call is still running, and "42" is scanned. Today the answer for "17" goes to getStrangerListSuccess as soon as it arrives, and the view has only the data itself to tell whose it is. The failure paths have the same trouble: personCenterFail and getStrangerListFail carry a message and nothing else, so an error about "17" reads as an error about "42". That is why the failures have to follow the same rule as the successes.

What I need, then, is a notion of the user that counts now. I keep the id asked for last in one field, set it at the start of both loads, and compare it with the id each answer belongs to. The ids are already at hand: targetId is captured by the profile callback today, and toUserId can be captured in the same way. No signature changes, and the view does not have to pass anything new.

The obvious alternative is a counter raised on each scan. It would need a rule about which call begins a scan, and if the profile load were the one to raise it, a friendship load started just before the profile load of the same user would be thrown away. An id does not care about that order. It also behaves better on a repeat: scanning "17", then "42", then "17" again makes a late answer from the first round valid once more, and rightly so, since it is about the person now wanted. Two loads of the same user both get through, as they do today.

One field shared by the two loads is deliberate. With one field per load, a friendship answer for "17" would still slip through between the profile request for "42" and the friendship request for "42", because nothing would yet have replaced "17" on that side. Sharing works because both calls speak of the same person: the activity passes String.valueOf(userId) to the one and userId to the other. Even if the two texts differed, a friendship load started after the profile answer would simply become the current one and be delivered.

The place of the comparison matters. Done on arrival, in the network callback, it would leave a gap: the answer passes, is queued for the UI thread, and a new scan is handled before its turn comes. So the new helper wraps the runnable and compares inside it, directly before the view is told. It goes through runOnUi, which keeps the activity check in its single place. The two loads are probably started from the UI thread, as view events are, which would put writes and reads of the field on the same thread; that is worth confirming in the activity. Parsing stays inside the guarded runnable, so a dropped answer is not parsed at all.

The friend request I leave alone on purpose. It is an action the user has taken, not something being loaded for the screen, and a refusal that vanished because another code was scanned would leave them believing it had gone through. Its answer keeps using plain runOnUi, and I say so in a comment on addFriend, since otherwise the difference from its two neighbours looks like an oversight.

There is one consequence to accept. If "42" is scanned and its profile then fails to load, a friendship answer for "17" that was still on its way stays dropped, even if the screen goes on showing "17". Going back to the earlier user after a failure would mean guessing what the view displays, which the presenter does not know. The failure for "42" itself is still reported, and scanning "17" again loads everything afresh.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that "17" after "42" yields only the "42" profile, that a friendship answer and both kinds of failure for "17" are silent once "42" is asked for, and that a single scan still delivers profile and friendship in turn. Two more cases guard the edges: a new scan made while an answer is already queued for the UI thread, and a friend request whose result arrives after another scan and must still be heard.

@@ -9,13 +9,24 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.Objects;
+
 /**
  * Presenter of the QR code scan: loads the scanned user, then how they stand to the current user,
  * and sends the friend request.
+ * <p>
+ * Codes can be scanned faster than the answers come in. Only the user asked for last counts:
+ * what the two loads bring back about anyone else is dropped.
  */
 public class ZXingPresenter implements ZXingContract.Presenter {
 
     private ZXingContract.View mView;
+
+    /**
+     * Id of the user asked for last. Both loads set it, as they are about the same person and
+     * a new scan has to outdate the answers of either.
+     */
+    private String mScannedUserId;
 
     public ZXingPresenter(ZXingContract.View view) {
         mView = view;
@@ -31,16 +42,33 @@
     }
 
     /**
+     * Like runOnUi, but also drops the answer when another user has been asked for since.
+     * The ids are compared on the UI thread, right before the view is told, so that a scan made
+     * while the answer was waiting for its turn there still counts.
+     *
+     * @param scannedUserId the user the answer is about
+     */
+    private void runOnUiFor(String scannedUserId, Runnable runnable) {
+        runOnUi(() -> {
+            if (Objects.equals(scannedUserId, mScannedUserId)) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * Loads the profile of the scanned user; their id comes back with it.
+     * Neither the profile nor a failure is passed on once another user has been asked for.
      */
     @Override
     public void personCenter(String accessToken, String targetId) {
+        mScannedUserId = targetId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", targetId);
         HttpUtil.doPost(HttpUtil.PEOPLECENTER, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                runOnUi(() -> {
+                runOnUiFor(targetId, () -> {
                     PersonCenterResponse bean = HttpUtil.parseData(result, PersonCenterResponse.class);
                     mView.personCenterSuccess(bean.getData(), targetId);
                 });
@@ -48,11 +76,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                runOnUi(() -> mView.personCenterFail(message));
+                runOnUiFor(targetId, () -> mView.personCenterFail(message));
             }
         });
     }
 
+    /**
+     * Sends the friend request. Its outcome is always passed on, even when another user has been
+     * scanned since: the current user asked for it and has to learn whether it went through.
+     */
     @Override
     public void addFriend(String accessToken, AddFriendWriteBean params) {
         HttpUtil.doPost(HttpUtil.ADDFRIEND, JsonUtil.getJson(params), new BaseStringCallback() {
@@ -70,16 +102,19 @@
 
     /**
      * Loads the scanned user as the current user (userId) sees them, with whether they are friends.
+     * The view is not given toUserId back, so an answer about a user scanned earlier must not
+     * reach it: it would be taken for one about the user shown now.
      */
     @Override
     public void getStranger(String accessToken, String userId, String toUserId) {
+        mScannedUserId = toUserId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("toUserId", toUserId);
         HttpUtil.doPost(HttpUtil.GETSTRANGER, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                runOnUi(() -> {
+                runOnUiFor(toUserId, () -> {
                     StrangerResponse strangerBean = HttpUtil.parseData(result, StrangerResponse.class);
                     mView.getStrangerListSuccess(strangerBean.getData());
                 });
@@ -87,7 +122,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                runOnUi(() -> mView.getStrangerListFail(message));
+                runOnUiFor(toUserId, () -> mView.getStrangerListFail(message));
             }
         });
     }
